When a song fails only while it is loading in the background, for example an online link that cannot be fetched, the list gives no message and that row stops responding to taps. Such failures should show the same "cannot play" message and let the row be retried.

togglePlay loads a new row with setDataSource and then prepareAsync. Only failures thrown synchronously reach the catch block. That block clears playingPosition to -1 and shows the editor_song_cannot_play toast. A failure that happens later, during asynchronous preparation, is not thrown. A stream that cannot be fetched or a file MediaPlayer cannot decode is reported through the player's error callback, and nothing listens to it. The player goes into its Error state, prepared stays false and playingPosition still points at the failed row. Say row 3 has an unreachable URL. Today the user taps it and hears nothing and sees no message. Tapping row 3 again hits the position == playingPosition branch: isPlaying gives nothing, prepared is false, so nothing happens at all. Only tapping another row gets the player out of that state.

I want the asynchronous failure to end the same way as the synchronous one. I will move the catch block's handling into one small private method that clears playingPosition and prepared and shows the toast. Both the catch and a new OnErrorListener will call it. The listener is set again for each track, just like the prepared listener, so it always belongs to the current load. In the listener I also reset the player first. That takes it out of the Error state back to idle, so a later isPlaying call from useSong or the owning fragment is a valid call on an idle player. With the new lines, tapping row 3 shows the toast and sets playingPosition to -1. A second tap then goes down the reload branch and tries the URL again.

The listener returns true to mark the error as handled. That keeps MediaPlayer from also calling an OnCompletionListener, which the owner of the shared player probably does not expect after a failure. The listener also fires for errors during playback, not only during preparation. Clearing the row and telling the user is the right result there too. The catch path keeps its old behaviour, and the player is still never released here.

A test should point a row at a URL that fails during preparation. It should then check that the player does not end up playing and that a second tap on that row starts a fresh load rather than being ignored.

@@ -91,15 +91,26 @@
                     prepared = true;
                     player.start();
                 });
+                // A track that fails while preparing reports here instead of throwing; reset
+                // leaves the Error state so the row can be cleared like a synchronous failure.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    player.reset();
+                    loadFailed();
+                    return true;
+                });
                 // Asynchronous, so buffering a streamed URL does not block the UI thread.
                 mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                // Cleared so the next tap on the same row tries loading it again instead of
-                // toggling.
-                playingPosition = -1;
-                Toast.makeText(activity, R.string.editor_song_cannot_play, Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
         }
+    }
+
+    private void loadFailed() {
+        // Cleared so the next tap on the same row tries loading it again instead of toggling.
+        playingPosition = -1;
+        prepared = false;
+        Toast.makeText(activity, R.string.editor_song_cannot_play, Toast.LENGTH_SHORT).show();
     }
 
     private void useSong(int position) {
